UIWorkspaceAccessPanel does not cope with a look and feel that uses the panel while its superclass constructor is still running: asking for its name throws, and any property change listener registered then is silently lost. Both should work, so that the panel works under any look and feel.

The JPanel constructor installs the UI delegate, and a Synth-based look and feel can call back into the component at that moment, reading its name to pick a style and registering itself as a property change listener. Both calls land in overrides of this class before any of its own fields are set. getName() dereferences namePanel_ without a check, so it throws a NullPointerException. The listener case is quieter: addPropertyChangeListener goes through getPropertyChangeSupport(), which creates the support and stores it in pcs_, but the explicit "= null" on that field runs once the superclass constructor returns and throws the object away together with its listener.

For the name I fall back to super.getName() while namePanel_ is null. An empty string would also avoid the exception, but it would claim a name the component does not have, whereas the inherited method gives the normal Swing answer. For the listeners, dropping the initializer is enough: the field still starts out null by default, and a value stored early survives. Creating the support eagerly in the declaration would not help, since that assignment also runs after the superclass constructor and would replace the early one. As the missing initializer looks like an oversight, comments have to say why it is absent.

Take a panel for workspace "Ops". A getName() call during superclass construction throws today; with the check it returns null, the inherited value for an unnamed panel. Once the name panel exists, the call returns its name as before. A listener added in that same window is gone today when construction ends; afterwards it stays registered, so it also receives whatever this panel fires through that support.

The save-as dialog adds its listener and reads the name on a finished panel, so nothing changes for it. A test should install a UI delegate that calls getName() and adds a listener, construct the panel, and check that nothing throws and that the listener still hears a later event.

@@ -44,9 +44,14 @@
 	}
 
 	/**
-	 * Overrides the component name with the name panel's name.
+	 * Overrides the component name with the name panel's name. Until the name panel exists the
+	 * inherited name is returned, because a look and feel may ask for it while the superclass
+	 * constructor is still running.
 	 */
 	public final String getName() {
+		if (namePanel_ == null) {
+			return super.getName();
+		}
 		return namePanel_.getName();
 	}
 
@@ -99,13 +104,21 @@
 			namePanel_.requestFocus();
 		}
 	}
-	private SwingPropertyChangeSupport pcs_ = null;
+
+	/**
+	 * Deliberately has no initializer. One would run after the superclass constructor and
+	 * discard the listeners that a look and feel registers from there.
+	 */
+	private SwingPropertyChangeSupport pcs_;
 
 	@Override
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
 		getPropertyChangeSupport().addPropertyChangeListener(listener);
 	}
 
+	/**
+	 * Creates the support on first use, which can be during the superclass constructor.
+	 */
 	protected PropertyChangeSupport getPropertyChangeSupport() {
 		if (pcs_ == null)
 			pcs_ = new SwingPropertyChangeSupport(this);
